Creating a multi-image post holder happens while the feed scrolls, whenever no recycled holder is free. Right now each creation builds a growable list, sized for five images, just to loop over two to five views once. Holder creation should do only the work the listeners need.

The constructor first gathers the binding's image views into an `ArrayList<AppCompatImageView>` created with capacity 5. It then walks that list by index to attach a `TapGestureDetector` and a `PinchZoomTouchListener` to each view. The list exists only for the length of the constructor. Still, every holder pays for the list object, a backing array sized for the largest layout whatever the binding is, a separate `add` call per view, and a range-checked `get(i)` in the loop. This constructor runs from the adapter's view-holder factory during fast scrolling, when the pool runs dry. The four binding paths from the adapter are all on that path, so the waste repeats many times.

Each branch already knows exactly which views it has, so the simplest fix is to build a plain `AppCompatImageView[]` of the exact length, with an array initializer in each `instanceof` branch. The loop can then read `imageViews.length` and `imageViews[i]` directly. I considered keeping the list with an exact capacity per branch, but that still pays for the wrapper and the per-call bounds checks while adding nothing. Sharing one `EmptyGestureListener` across images might also save an allocation, but that class probably holds state, so I leave it alone. With the list gone, the `java.util.ArrayList` import goes too.

Order and indices must stay as they are, because `PreviewTapListener` and `PinchZoomTouchListener` get `i` and use it to identify the touched image. Take a 3-image binding. Today the list holds image1, image2 and image3 in a 5-slot backing array, `size` is 3, and indices 0 to 2 map to those views in order. After the change the array has length 3 and holds the same views at the same indices. For a 2-image binding, avatarView stays at index 0 and secondImageView at 1. A binding of any other class used to leave the list empty, so no listeners were attached. A zero-length array in a final `else` keeps that behaviour, and the comment describing it has to be reworded since it talks about list capacity. A test should check that each binding type attaches listeners to the same views, with the same indices, as before.

@@ -17,8 +17,6 @@
 import com.garlador.client.post.databinding.ItemPosts4ImagesListBinding;
 import com.garlador.client.post.databinding.ItemPosts5ImagesListBinding;
 
-import java.util.ArrayList;
-
 /**
  * Multiple image item ViewHolder, handles various image display and interaction
  */
@@ -27,37 +25,29 @@
         super(binding.getRoot());
         this.binding = binding;
 
-        // The capacity matches the largest layout; a binding of any other class leaves the list
-        // empty, so no listeners are attached.
-        ArrayList<AppCompatImageView> imageViewList = new ArrayList<>(5);
+        // Each layout fills an array of exactly its image count; a binding of any other class
+        // gets an empty array, so no listeners are attached.
+        AppCompatImageView[] imageViews;
         if (binding instanceof ItemPosts2ImagesListBinding) {
             ItemPosts2ImagesListBinding b = (ItemPosts2ImagesListBinding) binding;
-            imageViewList.add(b.avatarView);
-            imageViewList.add(b.secondImageView);
+            imageViews = new AppCompatImageView[]{b.avatarView, b.secondImageView};
         } else if (binding instanceof ItemPosts3ImagesListBinding) {
             ItemPosts3ImagesListBinding b = (ItemPosts3ImagesListBinding) binding;
-            imageViewList.add(b.image1);
-            imageViewList.add(b.image2);
-            imageViewList.add(b.image3);
+            imageViews = new AppCompatImageView[]{b.image1, b.image2, b.image3};
         } else if (binding instanceof ItemPosts4ImagesListBinding) {
             ItemPosts4ImagesListBinding b = (ItemPosts4ImagesListBinding) binding;
-            imageViewList.add(b.imageFour);
-            imageViewList.add(b.imageFive);
-            imageViewList.add(b.imageSix);
-            imageViewList.add(b.imageSeven);
+            imageViews = new AppCompatImageView[]{b.imageFour, b.imageFive, b.imageSix, b.imageSeven};
         } else if (binding instanceof ItemPosts5ImagesListBinding) {
             ItemPosts5ImagesListBinding b = (ItemPosts5ImagesListBinding) binding;
-            imageViewList.add(b.imageFour);
-            imageViewList.add(b.imageFive);
-            imageViewList.add(b.imageSix);
-            imageViewList.add(b.imageSeven);
-            imageViewList.add(b.imageEight);
+            imageViews = new AppCompatImageView[]{b.imageFour, b.imageFive, b.imageSix, b.imageSeven, b.imageEight};
+        } else {
+            imageViews = new AppCompatImageView[0];
         }
 
-        int size = imageViewList.size();
+        int size = imageViews.length;
         for (int i = 0; i < size; i++) {
             // 构建手势识别
-            AppCompatImageView imageView = imageViewList.get(i);
+            AppCompatImageView imageView = imageViews[i];
             // EmptyGestureListener(0) is the base listener, and only double taps get real
             // handling, through PreviewTapListener with this image's index.
             TapGestureDetector gestureDetector = new TapGestureDetector(imageView.getContext(), new EmptyGestureListener(0));
